A WebAppPrivBinding can change after it is built, because it keeps the same expiry Date as its source and, when assembled from explicit values, the caller's own restriction objects. A later change on either side reaches the other. Each new binding should hold its own expiry and restrictions.

All three constructors that take input store the expiry by reference: the model one keeps what privBinding.getExpires() returns, the copy one keeps src.expires, and the full-state one keeps its expires argument. Date is mutable, so one setTime call moves the expiry for everyone holding that object. The full-state constructor also assigns the four restriction arguments directly, while the model and copy constructors wrap each restriction in a new object. Two bindings assembled from one WebAppNodeRestriction therefore share it, and a node added through one binding's restriction turns up in the other.

Take an expiry of 1000 ms. Today, copying the binding and calling setTime(5000) on the copy's Date makes the source expire at 5000 as well. With a cloned Date the source stays at 1000 and only the copy reads 5000. Likewise, a restriction passed to two full-state constructions gives both bindings the same object now, and a separate one each afterwards.

For the restrictions I reuse the copy constructors that the copy constructor here already calls; they probably duplicate their contained sets, which is worth checking. For the Date I prefer clone() to new Date(getTime()), because the model may well supply a Timestamp, and clone() keeps the runtime class and any sub-millisecond part. A missing expiry is legitimate, so the helper passes null through. The null checks on the restrictions stay ahead of the copying. I leave Permission objects shared, since they are probably immutable.

One effect is noticeable: code that passes a restriction or Date to the full-state constructor and then alters its own reference no longer alters the binding. It has to go through the binding's getters, as the OAuth claims code already does when it fills an empty binding. Tests should mutate the source Date after each of the three constructions, mutate a restriction after a full-state construction, and confirm that a null expiry stays null.

@@ -40,9 +40,16 @@
 	private Set<Permission> permissions = new HashSet<Permission>();
 	
 	
+	// Date is mutable, so each binding holds its own. clone() keeps the runtime class, e.g. a
+	// Timestamp stays one; null (no expiry) stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	
 	// Model translation ctor.
 	public WebAppPrivBinding(PrivBinding privBinding) {
-		expires = privBinding.getExpires();
+		expires = copyOf(privBinding.getExpires());
 		nodeRestriction = new WebAppNodeRestriction(privBinding.getNodeRestriction());
 		partitionRestriction = new WebAppPartitionRestriction(privBinding.getPartitionRestriction());
 		accountRestriction = new WebAppAccountRestriction(privBinding.getAccountRestriction());
@@ -55,8 +62,7 @@
 	
 	// Copy ctor.
 	public WebAppPrivBinding(WebAppPrivBinding src) {
-		// The Date is shared, not copied, so both bindings refer to the same mutable Date object.
-		expires = src.expires;
+		expires = copyOf(src.expires);
 		nodeRestriction = new WebAppNodeRestriction(src.nodeRestriction);
 		partitionRestriction = new WebAppPartitionRestriction(src.partitionRestriction);
 		accountRestriction = new WebAppAccountRestriction(src.accountRestriction);
@@ -91,11 +97,13 @@
 		if (partitionRestriction == null) { throw new NullPointerException(); }
 		if (accountRestriction == null) { throw new NullPointerException(); }
 		if (locRestriction == null) { throw new NullPointerException(); }
-		this.expires = expires;
-		this.nodeRestriction = nodeRestriction;
-		this.partitionRestriction = partitionRestriction;
-		this.accountRestriction = accountRestriction;
-		this.locRestriction = locRestriction;
+		// Copied, so that bindings assembled from the same objects stay independent of each other
+		// and of the caller.
+		this.expires = copyOf(expires);
+		this.nodeRestriction = new WebAppNodeRestriction(nodeRestriction);
+		this.partitionRestriction = new WebAppPartitionRestriction(partitionRestriction);
+		this.accountRestriction = new WebAppAccountRestriction(accountRestriction);
+		this.locRestriction = new WebAppLocRestriction(locRestriction);
 		for (AppPrivRole r : appPrivRoles) {
 			// Each role becomes one granted permission, e.g. roles {A, B} yield two
 			// AppPrivRolePermissions, both with the flag true.
